Phone numbers and SMS codes reach the server exactly as typed. A number entered as "138 0013-8000", a code pasted as "123 456", or digits typed in full-width form on a Chinese keyboard all go into the check-phone, register and login requests unchanged. The server then probably rejects them as wrong numbers or wrong codes, even though the user typed the right thing. Registration and login should accept these common ways of typing. The phone number that gets saved after a successful registration or login should be the same clean form that was sent. Other input should still reach the server as it is, so the server can reject it.

Three entry points in the presenter send a phone number: checkPhone, register and login. Two of them, register and login, also send an SMS code. In every case the string goes straight into the protobuf builder through setMobilePhone or setSmsCode. The javadoc on register says so outright: every field goes in exactly as given, and nothing is checked or converted. That works only if the view hands over perfectly clean text. Phone fields in practice collect spaces, hyphens and brackets. Pasted verification codes often carry spaces. Chinese input methods can produce full-width digits such as "１３８", which look right on screen but are different characters.

The phone number also travels further than the request. register passes phone to RegisterCallback, and login passes it to LoginCallback. Those callbacks save the account or profile, probably keyed by that string. So a number with stray spaces could end up stored in a form that no longer matches what the server knows. The cleaning therefore has to happen before both the request and the callback see the value.

I want one cleaning rule for phone numbers and one for SMS codes, applied at the top of each public method. The simplest way in register and login is to reassign the phone and smsCode parameters before the builder runs. The builder chain and the `new RegisterCallback(this, phone)` and `new LoginCallback(this, phone)` arguments then pick up the cleaned values without being touched. checkPhone builds its request in a single line, so there I wrap the argument instead. It is deprecated but still public, and it should not disagree with the other two about what counts as the same number.

The rules are deliberately narrow. For phone numbers I drop whitespace (Character.isWhitespace also covers the ideographic space) and the separators '-', '.', '(' and ')'. I turn any character that Character.digit(c, 10) recognises as a decimal digit into its ASCII digit. Every other character is kept as it stands, including a leading '+' and any letters. For SMS codes I drop only whitespace and convert digits the same way. I could also strip a country prefix or reject non-digits here, but that would be guessing at what the server accepts. It would also hide bad input instead of letting the existing error path report it. Keeping everything unknown means input the server rejects today is still rejected, and only the harmless formatting noise goes away. Already-clean input comes out unchanged, so nothing the server stores changes for users who type plain digits.

Both rules share one private loop, with a flag that says whether the phone separators are dropped too. That keeps the digit conversion identical for phone and code. The two public-facing helpers are package-private and static, which makes them easy to test directly from the same package. They need no imports, because they use only Character and StringBuilder.

Null needs care. Today a null phone or code reaches the protobuf setter, which throws a NullPointerException. The helpers return null for null, so that behaviour stays exactly as it is. The cleaning neither hides nor adds failures. An empty string stays empty. A string made only of separators, like "  - ", becomes empty, which the server will probably reject, just as it rejects an empty field today.

Two examples make the difference concrete. Calling register with phone "138 0013-8000" and smsCode "123 456" sends those two strings today, and RegisterCallback receives "138 0013-8000". With the new lines the request carries "13800138000" and "123456", and the callback receives "13800138000". Calling login with "+86 (138) 0013 8000" and a code of full-width digits "１２３４５６" sends "+86 (138) 0013 8000" and the full-width code today. Afterwards it sends "+8613800138000" and "123456". A phone value like "abc" stays "abc" in both cases.

The analytics are unaffected. trackRegisterStep(0) still runs right before protoClient.register, after the request is built. So the submit count means what it did before, and RegisterCallback still records step 1. Other fields such as username, avatar and showUrl stay untouched; this is about the two values that must match server records exactly. The register javadoc and the file header comment both describe what the presenter does to input, so both are updated to say what gets cleaned and what does not.

Tests should pin down that clean input such as "13800138000" passes through unchanged, that spaces vanish from both, and that hyphens, dots and brackets vanish from phones but not from codes. They should also check full-width and other Unicode decimal digits become ASCII, a leading '+' and letters survive, and null stays null. A presenter-level test should confirm that the phone given to the callbacks equals the one in the request.

@@ -2,7 +2,8 @@
  * Submits the final registration or a login and reports outcomes as context messages. register
  * builds the full profile request and counts the submit. RegisterCallback then saves the account
  * and counts success through trackRegisterStep. login lets LoginCallback save the profile. Network
- * failures in either go to the matching error callback, which posts 3 and 1004.
+ * failures in either go to the matching error callback, which posts 3 and 1004. Phone numbers and
+ * SMS codes are cleaned of typed separators and non-ASCII digits before any request is built.
  */
 package com.ixdevex.daidai.init.presenter;
 
@@ -32,16 +33,20 @@
     @Deprecated
     public void checkPhone(String phone) {
 
-        UserCheckPhone.Request request = UserCheckPhone.Request.newBuilder().setMobilePhone(phone).build();
+        UserCheckPhone.Request request = UserCheckPhone.Request.newBuilder().setMobilePhone(normalizePhone(phone)).build();
 
         protoClient.checkPhone(request, new CheckPhoneCallback(this), new CheckPhoneErrorCallback(this));
     }
 
     /**
-     * Every field goes into the request exactly as given; nothing is checked or converted here.
+     * The phone number and SMS code are cleaned first, and the cleaned phone is also what
+     * RegisterCallback saves. Every other field goes into the request exactly as given.
      */
     public void register(String phone, String avatar, int gender, String username, String showUrl, int birthday,
                          String smsCode) {
+
+        phone = normalizePhone(phone);
+        smsCode = normalizeSmsCode(smsCode);
 
         UserRegister.Request request = UserRegister.Request.newBuilder()
                 .setMobilePhone(phone)
@@ -72,7 +77,14 @@
 
     }
 
+    /**
+     * The phone number and SMS code are cleaned first, and the cleaned phone is also what
+     * LoginCallback saves.
+     */
     public void login(String phone, String smsCode) {
+
+        phone = normalizePhone(phone);
+        smsCode = normalizeSmsCode(smsCode);
 
         UserLogin.Request request = UserLogin.Request.newBuilder().setMobilePhone(phone).setSmsCode(smsCode).build();
 
@@ -80,4 +92,41 @@
 
     }
 
+    /**
+     * Drops whitespace and the separators '-', '.', '(' and ')', and turns every decimal digit,
+     * such as a full-width one, into its ASCII form. Anything else, including a leading '+', is
+     * kept so the server still rejects input that is not a phone number. Null stays null.
+     */
+    static String normalizePhone(String phone) {
+        return normalizeDigits(phone, true);
+    }
+
+    /**
+     * Drops whitespace and turns every decimal digit into its ASCII form. Anything else is kept.
+     * Null stays null.
+     */
+    static String normalizeSmsCode(String smsCode) {
+        return normalizeDigits(smsCode, false);
+    }
+
+    private static String normalizeDigits(String value, boolean dropPhoneSeparators) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (dropPhoneSeparators && (c == '-' || c == '.' || c == '(' || c == ')')) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            normalized.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return normalized.toString();
+    }
+
 }
